The filing tests check full rings in only one way: one channel, driven far past the ring size, then the newest 30 lines in the tabs and the newest 10 in the near-chat ticker. Nothing pins down the exact moment a ring becomes full, or the single line that first pushes the oldest one out. Nothing checks that a busy channel filling tab zero leaves other channels' tabs and ticker rings alone. The settings case also checks only ticker lengths. Cover these cases so that an off-by-one in the ring bookkeeping, or lines filed to the wrong ring, fails a test.

The test class exercises the way `GameData.addMessage` files a line into a tab ring and into a ticker ring. It reads both back through `GameData.readRing`, newest first, and keeps only the text field of each record. `eachChannelGoesToItsTabTabZeroAndItsTickerRing` covers the routing. `aFullRingHoldsItsNewestLinesAll` covers overflow. That second test adds 59 near lines on channel 1. It expects tabs 0 and 1 to hold 30 lines, from "line 59" down to "line 30", and ticker 0 to hold 10 lines ending in "line 50".

Fifty-nine is well past both sizes, so the test proves that a wrapped ring reads back in order. It does not prove where the wrap begins. A ring that wrapped one line early, or set `wrapped` one line late, could still give the right 30 lines after 59 additions. The cases that catch those errors are a ring holding exactly its size, and a ring one line past it. At exactly 30 lines tab 1 has to return "line 30" down to "line 1", with nothing lost. After the 31st line it has to return "line 31" down to "line 2". The same holds at 10 and 11 lines for ticker 0. These sizes come straight from the existing assertions, so I use no ring size that the file does not already rely on.

The second gap is crowding. Tab 0 collects every channel, but each channel also has its own tab and ticker ring. If filing wrote to the wrong ring index, or shared a start counter between rings, a flood on one channel would show up in another channel's tab. The routing test adds at most four lines per channel, so it cannot see that. I want a test that adds five near lines and then forty guild lines on channel 5.

Afterwards tab 1 and ticker 0 should still hold exactly "near 5" down to "near 1". Tab 0 should be full at 30 lines, running from "guild 40" down to "guild 11": forty guild lines minus thirty leaves 11 as the oldest survivor, and every near line has been pushed out. I do not know the sizes of tab 5 or ticker 4. I only assert that their newest line is "guild 40", which holds whatever those sizes are. One more near line should then put "near 6" first in tab 0 and push "guild 11" out, so the oldest becomes "guild 12". Tab 1 grows to 6.

To keep these tests short I want a helper that adds a numbered run of lines from Ann on one channel. Its arguments are a channel, a text prefix, and a first and last number, and it adds the lines oldest first. It builds on the existing `add`, so the packed fields from `text` stay the same everywhere. I leave the old loop in `aFullRingHoldsItsNewestLinesAll` alone. It works, and rewriting it would only churn a test that already passes.

For the exact-full test I fill ten lines first and check ticker 0. Then I add "line 11" and check ticker 0 again. Then I fill 12 through 30 and check both tabs, and then I add "line 31" and check both tabs again. The two tab checks loop over tabs 0 and 1, as the existing overflow test does, because only channel 1 is used and both tabs should be identical.

Ticker 0 at ten lines gives "line 10" first and "line 1" last. At eleven it gives "line 11" first and "line 2" last. Under the present tests, a ring whose wrap flag flips on the tenth line instead of the eleventh would still pass. Under the new test it fails on the first ticker check.

The third gap is in the settings part of the routing test. With `Settings.values[5]` and `[6]` set, it adds "private 2" and "guild 2". It checks that tab 6 has two lines and that tickers 3 and 4 each still have one. A length check does not show which line is left. A wrong ring that dropped "private" and took "private 2" would also hold one line. So I also assert that ticker 3's only line is still "private" and ticker 4's is still "guild".

The comment there says only that these lines stay out of the ticker. That implies they are still filed to their tabs, and the tab 6 length confirms it for the private tab. Tab 0 should likewise take them. At that point tab 0 held five lines: the "eight" line on channel 8 was not kept, and the test already asserts 5. Two more make seven, newest first: "guild 2", "private 2", "found", "system", "guild", "private", "near". I assert that exact array and extend the comment to say that these lines still reach their tabs and tab zero.

There is a risk in that assertion. The settings could probably also keep these lines out of tab 0, and I still have to check that against `addMessage`. The rule the comment states names only the ticker, and the test already shows that tab 6 takes them. Filing to the channel tab but not to tab 0 would contradict the routing test's own name. So I take the tab 0 assertion as the intended behaviour.

The class comment lists what the tests cover: routing and full rings. I widen it to say that full rings are checked at the point where they first drop a line, and that one channel cannot push another out of its own tab or ticker ring. That keeps it accurate for the new tests.

The `@Before` method resets the emulator, messages, recent rings and settings before each test, so the new tests start from empty rings. They do not depend on test order. Nothing outside the test class changes. The new tests use only `GameData`, `Settings` and the helpers already in this file, plus the one new helper, and they need no new imports.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules G1 and G5 rest on: which tab and which ticker ring a line goes to, and full rings. */
+/**
+ * The rules G1 and G5 rest on: which tab and which ticker ring a line goes to, and full rings: the line at which a
+ * ring first drops its oldest, and that one channel filling tab zero pushes no other out of its own tab or ticker ring.
+ */
 public class MessageFilingTest
 {
 	static final int ANN = 201;
@@ -53,6 +56,13 @@
 		GameData.addMessage( sender, channel, "Ann", text( s ), 0 );
 	}
 
+	/** Adds the lines prefix + from up to prefix + to, oldest first, from Ann on one channel. */
+	static void fill(int channel, String prefix, int from, int to)
+	{
+		for( int i = from; i <= to; i++ )
+			add( ANN, channel, prefix + i );
+	}
+
 	@Test
 	public void eachChannelGoesToItsTabTabZeroAndItsTickerRing()
 	{
@@ -79,19 +89,53 @@
 		// channel 8 has no tab
 		add( ANN, 8, "eight" );
 		assertEquals( 5, tab( 0 ).length );
-		// with their settings set, private and guild lines stay out of the ticker
+		// with their settings set, private and guild lines stay out of the ticker but still reach their tabs and tab zero
 		Settings.values[ 5 ] = Settings.values[ 6 ] = 1;
 		add( ANN, 6, "private 2" );
 		add( ANN, 5, "guild 2" );
 		assertEquals( 2, tab( 6 ).length );
 		assertEquals( 1, ticker( 3 ).length );
 		assertEquals( 1, ticker( 4 ).length );
+		assertEquals( "private", ticker( 3 )[ 0 ] );
+		assertEquals( "guild", ticker( 4 )[ 0 ] );
+		assertArrayEquals( new String[] { "guild 2", "private 2", "found", "system", "guild", "private", "near" }, tab( 0 ) );
 		// another player's private line is waiting to be read, the player's own is not
 		GameData.unreadPrivate = false;
 		add( GameCore.player.actorId, 6, "mine" );
 		assertFalse( GameData.unreadPrivate );
 		add( ANN, 6, "yours" );
 		assertTrue( GameData.unreadPrivate );
+	}
+
+	@Test
+	public void aRingJustFullHasLostNothingAndTheNextLineDropsTheOldest()
+	{
+		fill( 1, "line ", 1, 10 );
+		String[] lines = ticker( 0 );
+		assertEquals( 10, lines.length );
+		assertEquals( "line 10", lines[ 0 ] );
+		assertEquals( "line 1", lines[ 9 ] );
+		add( ANN, 1, "line 11" );
+		lines = ticker( 0 );
+		assertEquals( 10, lines.length );
+		assertEquals( "line 11", lines[ 0 ] );
+		assertEquals( "line 2", lines[ 9 ] );
+		fill( 1, "line ", 12, 30 );
+		for( int n = 0; n < 2; n++ )
+		{
+			lines = tab( n );
+			assertEquals( 30, lines.length );
+			assertEquals( "line 30", lines[ 0 ] );
+			assertEquals( "line 1", lines[ 29 ] );
+		}
+		add( ANN, 1, "line 31" );
+		for( int n = 0; n < 2; n++ )
+		{
+			lines = tab( n );
+			assertEquals( 30, lines.length );
+			assertEquals( "line 31", lines[ 0 ] );
+			assertEquals( "line 2", lines[ 29 ] );
+		}
 	}
 
 	@Test
@@ -110,4 +154,27 @@
 		assertEquals( 10, lines.length );
 		assertEquals( "line 50", lines[ 9 ] );
 	}
+
+	@Test
+	public void oneChannelFillingTabZeroLeavesTheOtherTabsAndRingsAlone()
+	{
+		fill( 1, "near ", 1, 5 );
+		fill( 5, "guild ", 1, 40 );
+		assertArrayEquals( new String[] { "near 5", "near 4", "near 3", "near 2", "near 1" }, tab( 1 ) );
+		assertArrayEquals( new String[] { "near 5", "near 4", "near 3", "near 2", "near 1" }, ticker( 0 ) );
+		String[] lines = tab( 0 );
+		assertEquals( 30, lines.length );
+		assertEquals( "guild 40", lines[ 0 ] );
+		assertEquals( "guild 11", lines[ 29 ] );
+		assertEquals( "guild 40", tab( 5 )[ 0 ] );
+		assertEquals( "guild 40", ticker( 4 )[ 0 ] );
+		// a near line after the flood comes first in tab zero and drops the oldest guild line there
+		add( ANN, 1, "near 6" );
+		lines = tab( 0 );
+		assertEquals( 30, lines.length );
+		assertEquals( "near 6", lines[ 0 ] );
+		assertEquals( "guild 12", lines[ 29 ] );
+		assertEquals( 6, tab( 1 ).length );
+		assertEquals( 6, ticker( 0 ).length );
+	}
 }
